The filter remembers only the first point ever given for each location index. Later calls to setLocation update the shader right away, but the stored copy keeps the old value. When the filter is initialised again, for example after the GL context is recreated, the shader gets those first points back and the positions a caller moved since then are lost. Callers that move points over time need a way to make the filter remember the most recent point for each index. The current first-value behaviour must stay the default so existing users see no difference.

Today setLocation does two separate things. It stores a PointF in points[num], but only when that slot is still null. It then always pushes the given array to the shader through setFloatVec2. onInit looks up the uniform locations and then loops over every index, building a float array from points[i].x and points[i].y and passing it back into setLocation. So the value that survives a re-initialisation is whatever went into the slot first, and every later value is forgotten as soon as the program is rebuilt. The comment in setLocation says this openly: the uniform gets the latest value, points keeps the first, and after re-initialisation the shader sees that first value again.

Take an example. A caller calls setLocation(0, {0.2, 0.3}) and later setLocation(0, {0.5, 0.5}) as a face moves. The shader shows (0.5, 0.5). If onInit then runs again, it builds {0.2, 0.3} from points[0] and sends that. The point jumps back to where it started. For a filter fed with tracked positions, that is almost never what a caller wants after a context loss.

I could simply make setLocation always overwrite the stored point. That would be the smallest change, but it changes what existing callers get. The first-value rule is documented in two comments, so someone may depend on it, for instance to set a fixed base position once and then nudge the live uniform. The task asks for the old behaviour to stay the default. So I add an option instead. It is a private boolean keepLatestLocation, false by default, with a setter setKeepLatestLocation and a matching getter. Callers have to name these, so they are part of the feature. A constructor flag is the other obvious route, but it would mean a second constructor. A setter lets the choice be made or changed on a filter that already exists, and it matches the setStepH/setStepV style of the class.

Inside setLocation the null check stays first. An empty slot is still filled with a new PointF from location[0] and location[1], whatever the mode. When the slot is already filled and keepLatestLocation is true, I update it in place with PointF.set(float, float) rather than allocating a new object. The points array is private and its PointF objects are only ever created here, so changing them in place cannot leak to anyone else. When the option is false, the else branch does nothing, exactly as the current code does. The setFloatVec2 call after the block is untouched, so the live uniform behaves the same in both modes.

Run the example again with the option on. After setLocation(0, {0.2, 0.3}), points[0] holds (0.2, 0.3). After setLocation(0, {0.5, 0.5}), it holds (0.5, 0.5). On re-init, onInit builds {0.5, 0.5} and sends that, so the shader looks the same before and after. With the option off, the same sequence still re-sends {0.2, 0.3}, as today.

onInit itself needs no logic change. Its loop calls setLocation(i, …) with the stored values. In keep-latest mode that writes the same numbers back into points[i], which is harmless. In default mode the slot is already filled, so nothing is stored. I will add a short comment above that loop saying which points it re-sends in each mode, since a reader would otherwise assume from the nearby step comment that it is always the first value.

There is one edge case in how the option is switched on. If a caller turns it on after several setLocation calls, the stored point is still the first one until the next setLocation call for that index. The current code does not keep the intermediate values anywhere, so there is nothing to recover. I will state this in the setter's Javadoc rather than add a second array that tracks the latest value all the time. That array would double the state for a case that is better handled by turning the option on early. Turning the option off later freezes each slot at whatever it held at that moment, which is also easy to explain.

The precondition in the class comment does not change. Every index still has to receive a point before onInit runs, because the loop reads points[i].x. The option only decides which point is kept, not whether one must exist. Index bounds also stay the same: num must lie between 0 and count-1, as the constructor comment says. I need to fix the comments the new behaviour would make false. These are the inline comment that says only the first location per index is kept, and the comment before setFloatVec2 that says points keeps the first. I also extend the class header so the two modes are described where the precondition is.

A test should pin down five things. With the default setting, two setLocation calls on index 0 followed by onInit re-send the first pair. With setKeepLatestLocation(true) set before both calls, onInit re-sends the second pair. When the option is turned on between the two calls, the stored point also becomes the second pair, because the second call happens with the option already on. When it is turned on only after both calls, the stored point stays the first pair until another call arrives. The getter should report false on a new filter.

Nothing outside this class needs to change. No callers were found, and existing calls to setLocation, setStepH and setStepV keep their signatures and their default results. The shader sources and uniform names are unchanged, so the fragment shaders passed in by callers keep working as they do now.

@@ -3,7 +3,9 @@
  * two float steps called singleStepH and singleStepV. The setters store their values and push them
  * as uniforms. onInit looks up every uniform location and then pushes the stored steps and points
  * again. Every index must have been given a point through setLocation before onInit runs, because
- * onInit reads points[i].x for each one.
+ * onInit reads points[i].x for each one. By default only the first point given per index is
+ * remembered for onInit; setKeepLatestLocation(true) makes the remembered point follow every later
+ * setLocation call instead.
  */
 package app.beauty.filter;
 
@@ -15,6 +17,8 @@
 public class MultiPointStepFilter extends GPUImageTwoInputFilter {
     private int[] locationIds;
     private PointF[] points;
+    // When true, points follows every setLocation call instead of keeping the first value.
+    private boolean keepLatestLocation;
 
     private float stepH;
     private float stepV;
@@ -33,15 +37,32 @@
     public void setLocation(int num, float[] location) {
 
         {
-            // only the first location per index is kept for re-initialisation
+            // By default only the first location per index is kept for re-initialisation;
+            // with keepLatestLocation every call replaces the stored point.
             if (points[num] == null) {
                 points[num] = new PointF(location[0], location[1]);
+            } else if (keepLatestLocation) {
+                points[num].set(location[0], location[1]);
             }
         }
 
-        // The uniform always gets the latest value, while points keeps the first; after
-        // re-initialisation the shader sees that first value again.
+        // The uniform always gets the latest value. Unless keepLatestLocation is set, points keeps
+        // the first one, so after re-initialisation the shader sees that first value again.
         setFloatVec2(locationIds[num], location);
+    }
+
+    /**
+     * Chooses which point onInit re-sends for each index. When false (the default) the first
+     * point given through setLocation is kept; when true the most recent one is kept, so a
+     * re-initialised program shows the same points as before. Switching on does not change
+     * points already stored; it affects later setLocation calls only.
+     */
+    public void setKeepLatestLocation(boolean keepLatest) {
+        keepLatestLocation = keepLatest;
+    }
+
+    public boolean isKeepLatestLocation() {
+        return keepLatestLocation;
     }
 
     public void setStepH(float step) {
@@ -68,6 +89,8 @@
         // that were not looked up yet.
         setStepH(stepH);
         setStepV(stepV);
+        // Re-sends the stored points: the first ones by default, the latest ones when
+        // keepLatestLocation is set.
         for (int i = 0; i < locationIds.length; ++i) {
             float[] location = new float[]{points[i].x, points[i].y};
             setLocation(i, location);
